The home screen's floating suspension view stays fully drawn over the feed while the user scrolls. The model already receives scroll start and stop callbacks, but ignores both, so the view covers content just when people are trying to read past it. While the feed is scrolling, the view should fade to a fainter version of itself, then return to its usual opacity shortly after scrolling stops. It must never get stuck faint: leaving the page or receiving new suspension data mid-scroll has to leave it with its proper opacity. Construction and registration should stay as they are.

The model hands itself out as the scroll listener through getListener, yet onStartScroll and onStopScroll have empty bodies. The comment on getListener says so outright: scrolling never moves or hides the floating view. The signal needed for a less intrusive view is therefore already delivered to this class and dropped. Nothing has to be wired up elsewhere; the two callbacks simply need something to do.

I choose fading over hiding. Visibility is already the business of the pause and resume handling, which is conditional on hasImage, and a second owner of the same property would have to coordinate with it. A scroll that ends after a pause could otherwise make the view visible on a page that is not in front. Opacity is a separate axis, so the two concerns stay independent. Sliding the view sideways is another candidate, but restore probably deals with position or an expanded state, and I would rather not compete with that.

The faint level should be relative to the view's own opacity. The update callback passes a transparency value into bindSuspensionView, and that helper may well apply it to this same view. A fixed faint value could then make an already translucent view more opaque during a scroll. Multiplying the resting alpha by 0.4 always goes fainter or stays at zero, and it keeps whatever level the bind chose as the value to return to.

Two concrete cases show the difference. With an image bound and an alpha of 1.0, a scroll start today leaves it at 1.0; with the new behaviour it fades to 0.4 over 200 ms, and after the stop it waits 300 ms and climbs back to 1.0. With a resting alpha of 0.5, today it stays at 0.5 throughout, while the new behaviour takes it to 0.2 and then back to 0.5.

The subtle part is knowing what the resting alpha is. If a second scroll begins while the view is halfway back, say at 0.7, reading the current alpha again would record 0.7 as the resting value, and each interrupted scroll would leave the view a little fainter for good. So I need one flag for whether a scroll is in progress and another for whether the alpha is currently borrowed. The second clears only when the view is fully back at its resting alpha, and the resting alpha is read from the view only while it is clear. In the 0.7 case the target is still 0.4 and the eventual return is still 1.0.

That makes the animation's end significant, and Android reports an end for a cancelled animator as well. A cancelled fade back must not mark the alpha as returned. I therefore remove the listeners from the running animator before cancelling it, so only a fade that runs to completion reaches the end handler. The handler checks the scroll flag too, because the fade towards the faint level also ends normally while the alpha is still borrowed.

I prefer an ObjectAnimator on View.ALPHA to the view's own animate() helper. That helper is a single object shared by everyone who animates the view, and a start delay set on it persists for later users. If the suspension view uses it internally, for instance in restore, my delay would leak into those animations and my cancel could interrupt them. A separate animator touches only alpha and can be cancelled without side effects on anything else.

New data arriving mid-scroll needs care, since bindSuspensionView receives the view while its alpha may be borrowed. I put the resting alpha back before the bind and, if a scroll is still in progress, dim again afterwards. The bind then sees the view at its proper opacity, and whatever alpha it leaves becomes the new resting value. If the bind sets alpha only later, once an image has loaded, that write could collide with a fade in progress; whether the helper works that way still has to be checked.

The same order covers a first image that arrives during a scroll. At the scroll start hasImage is false, so nothing is dimmed, but the scroll flag is set, and the attempt after the bind picks the view up if it now holds an image. A null payload goes through the same path: the alpha is restored first, and if no image remains the view is left alone. The gray layer call ahead of the bind is unaffected.

Leaving the page is the other way to get stuck, because a stop callback may never arrive once the page is paused. On pause I clear the scroll flag and restore the alpha at once, so the view is at its normal opacity when the page comes back. A late stop then finds no scroll in progress and returns. For a view that was never dimmed the reset does nothing, which keeps the existing comment about the hasImage guard true. Destruction does the same after unregistering the observer, so no animator outlives the model's use.

I also guard against repeated callbacks. If the scroll source reports a start more than once during a single gesture, restarting a 200 ms fade each time could keep it from ever completing, so a second start is ignored. A second stop is ignored for the same reason, since it would keep pushing back the return. The constructor keeps its single context parameter, so both model centers that register this class go on constructing it as they do now and both get the fading.

Tests should pin down alpha after a start, after a stop once the delay and fade have elapsed, and after a start that interrupts the return, where the final value must equal the first resting alpha. They should also cover a pause during a scroll followed by a late stop, an update during a scroll, and a scroll with no image, which must leave alpha untouched. The comment on getListener and the summary at the top both need to describe the new behaviour, the former because it would otherwise be false.

@@ -4,10 +4,14 @@
  * NewHomeMainFragment, to the observable held by SuspendedManager. The view is filled only inside
  * that observer's update callback, which also records an exposure whenever data is present. A home
  * refresh calls requestSuspension on the manager. Pause and resume hide or show the view only once
- * it holds an image, and onDestroy unregisters the observer.
+ * it holds an image, and onDestroy unregisters the observer. While the home feed scrolls, the view
+ * fades to a share of its own alpha and returns to that alpha shortly after scrolling stops.
  */
 package com.ralbenor.hdphone.mvp.model.home.modelImpl;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
 
@@ -47,6 +51,20 @@
      * constructor created.
      */
     private SuspendedObserver suspendedObserver;
+    /**
+     * Share of its resting alpha that the floating view keeps while the feed scrolls.
+     */
+    private static final float SCROLL_ALPHA_RATIO = 0.4f;
+    private static final long SCROLL_FADE_MS = 200L;
+    private static final long SCROLL_IDLE_DELAY_MS = 300L;
+    private boolean scrollInProgress;
+    /**
+     * True from the start of a dim until the view is fully back at restingAlpha. restingAlpha is
+     * only read from the view while this is false, so an interrupted fade is never recorded.
+     */
+    private boolean scrollDimmed;
+    private float restingAlpha = 1f;
+    private ObjectAnimator fadeAnimator;
 
     public HomeUISuspendModel(Context context) {
         super(null, context);
@@ -61,8 +79,14 @@
                 // The gray layer is applied on every update, before binding, so a freshly bound
                 // image is covered by it as well.
                 GrayManager.INSTANCE.enableGrayLayer(suspensionView);
+                // Binding works on the resting alpha; a scroll still in progress dims the view
+                // again afterwards.
+                resetScrollDim();
                 SuspensionViewHelper.bindSuspensionView(NewHomeMainFragment.class,
                         context, suspensionView, suspendData, transparency);
+                if (scrollInProgress) {
+                    dimForScroll();
+                }
                 // A null payload still passes through bindSuspensionView above, but both tracking
                 // calls run only when there is real data.
                 if (suspendData != null) {
@@ -106,6 +130,8 @@
     @Override
     public void onDestroy() {
         suspendedObserver.unregister();
+        scrollInProgress = false;
+        resetScrollDim();
     }
 
     @Override
@@ -115,17 +141,72 @@
 
     @Override
     public void onStartScroll() {
-
+        if (scrollInProgress) {
+            return;
+        }
+        scrollInProgress = true;
+        dimForScroll();
     }
 
     @Override
     public void onStopScroll() {
-
-    }
-
-    /**
-     * Returns this model as the scroll listener. Since onStartScroll and onStopScroll are empty,
-     * scrolling never moves or hides the floating view.
+        if (!scrollInProgress) {
+            return;
+        }
+        scrollInProgress = false;
+        if (scrollDimmed) {
+            fadeTo(restingAlpha, SCROLL_IDLE_DELAY_MS);
+        }
+    }
+
+    private void dimForScroll() {
+        if (!suspensionView.hasImage()) {
+            return;
+        }
+        if (!scrollDimmed) {
+            restingAlpha = suspensionView.getAlpha();
+            scrollDimmed = true;
+        }
+        fadeTo(restingAlpha * SCROLL_ALPHA_RATIO, 0L);
+    }
+
+    private void fadeTo(float alpha, long startDelay) {
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(suspensionView, View.ALPHA, alpha);
+        fadeAnimator.setStartDelay(startDelay);
+        fadeAnimator.setDuration(SCROLL_FADE_MS);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the fade back ends with no scroll in progress.
+                if (!scrollInProgress) {
+                    scrollDimmed = false;
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // cancel also reports an end, so the listener has to go first.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    private void resetScrollDim() {
+        if (scrollDimmed) {
+            cancelFade();
+            suspensionView.setAlpha(restingAlpha);
+            scrollDimmed = false;
+        }
+    }
+
+    /**
+     * Returns this model as the scroll listener. Scrolling fades the floating view but never moves
+     * it or changes its visibility.
      */
     @Override
     public ScrollCallback.OnScrollerListener getListener() {
@@ -139,6 +220,9 @@
 
     @Override
     public void onPause() {
+        // The stop callback may never arrive once the page is paused, so the dim ends here.
+        scrollInProgress = false;
+        resetScrollDim();
         // The hasImage guard leaves a view that was never bound untouched, so pausing cannot hide
         // something that is already hidden by default.
         if (suspensionView.hasImage()) {
